When the sigmoid false colouring goes wrong it says very little. Bad constructor arguments fail with messages that do not give the value, or which colour component was out of range. Applying it to an image that is not 16-bit fails with a bare cast error. A flat display range quietly turns the whole stack into the two end colours. Failures should name the offending input and image, and a degenerate range should leave a warning in the ImageJ log. In ImageJ's debug mode the curve settings and a few sample table colours should be logged, and long stacks should show status and progress.

The class builds a 256-entry colour table in `setLUT` and uses it in `apply` to recolour a 16-bit stack into RGB slices. It validates its inputs, but the failures it raises carry little information. The constructor throws `Error("sharpness must be > 0")` and `Error("centre must be [0, 1]")` without the value received. `checkIsByteRange` throws `Error("Integer is not within byte range.")` without saying which of the six components was wrong or what it held. A caller passing `r1 = 300` learns only that some integer somewhere was out of range.

In `apply`, every slice processor is cast straight to `ShortProcessor`. An 8-bit or RGB image therefore fails with a ClassCastException from deep inside the loop. That message names a class and says nothing about the image title or bit depth. The real cause is that the method only handles 16-bit data, so I want to check `ip.getBitDepth()` before any work is done. I will throw an `Error`, matching how the constructor rejects bad input, with a message naming the image and its depth. A caller with the wrong image type now gets a different throwable, so the task names this. No caller that passes a 16-bit stack sees any difference.

The quieter problem is the display range. `srcMin` and `srcMax` come from the middle slice's processor and scale every slice. If they are equal, the scaling divides by zero and no error is raised. Take srcMin = srcMax = 1000. A pixel of 1000 gives 0/0 = NaN, and `(int)NaN` is 0, so it takes colour c0. A pixel of 1200 gives +Infinity, which casts to Integer.MAX_VALUE, clamps to 255 and takes c1. Anything below 1000 gives -Infinity and lands on 0. The whole stack collapses to the two end colours with no hint why. If srcMax were ever below srcMin, the mapping would run backwards instead.

I do not want to change those results. Picking a replacement range would be a policy decision, and the present output is at least deterministic. A line in the ImageJ log is enough: when `srcMax <= srcMin`, `IJ.log` reports the slice the range came from and its two values. I will use `ip.getCurrentSlice()`, because the earlier `setSlice` call chooses which processor supplies the range. The message says the range is empty or reversed and the colours will not follow the grey levels, which is true in both cases.

For stacks with many slices, the loop gives no feedback. After each slice is added I will call `IJ.showStatus` with the slice count and `IJ.showProgress(slice, n)`. These calls are ImageJ's own status bar and progress bar, and they only report. When `IJ.debugMode` is on, `apply` will also log the display range it used. A run that looks wrong can then be matched to the range that produced it.

On the table side, `checkIsByteRange` gains a name parameter. The array overload now loops by index and builds names like `r0`, `g0`, `b0` or `r1`, `g1`, `b1` from a suffix that `setLUT` passes in. The method is private, so the signature change affects nothing outside the class. The existing text, apart from its final full stop, stays at the front of the message, so anything that matches on it without the full stop still matches. The constructor messages likewise only gain a `, got <value>` tail.

At the end of `setLUT`, in debug mode, I will log the sharpness, the centre, the raw curve values at grey 0 and 255, and the colours at grey 0, 128 and 255 via `getColor`. This runs after the table is filled, so `getColor` reads real entries. The constructor sets `_K` and `_shift` before calling `setLUT`, so the values logged are the ones that shaped the curve. Take the arguments 3, 0.5, black to (255, 200, 100). `sigmoidMin` and `sigmoidMax` are about -0.832 and 0.832. Grey 128 has x ≈ 0.502, a curve value of about 0.0059, and about 0.5035 after stretching. That gives (128, 100, 50) after truncation, and it is what the log would show for the middle sample.

I considered keeping `apply` unchanged and letting the ClassCastException stand. However, the whole point is that a failure should explain itself, and the bit-depth check is the only place that can name the image. I also considered throwing on a flat display range. That would break images that currently produce output, however degenerate, so a log warning is the safer form.

Edge cases come next. `IJ.log`, `showStatus` and `showProgress` are all safe without a running ImageJ window: headless log output goes to standard output and the bars do nothing. NaN sharpness or centre still slips past the `<=`, `<` and `>` comparisons as before. That is a validation question rather than a diagnostics one, so I leave it alone. A single-slice stack still goes through the same `setSlice` call as before, since I only read the current slice afterwards.

Tests should pin down several things. A constructor with `r1 = 300` must throw an Error whose message contains `r1 = 300`. A sharpness of -1 must throw with `got -1.0`. Applying to an 8-bit image must throw an Error naming 8-bit. Applying to a 16-bit stack must produce the same pixels as now, for example grey 128 mapping to (128, 100, 50) for the arguments above.

@@ -6,6 +6,7 @@
  */
 package au.com.beltevio.imagej;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.process.ColorProcessor;
@@ -51,12 +52,12 @@
 	public FalseColorSigmoid(double sharpness, double centre, int r0, int g0, int b0, int r1, int g1, int b1) {
 		if (sharpness <= 0.0)
 		{
-			throw new Error("sharpness must be > 0");
+			throw new Error("sharpness must be > 0, got " + sharpness);
 		}
 		
 		if ((centre < 0) || (centre > 1.0))
 		{
-			throw new Error("centre must be [0, 1]");
+			throw new Error("centre must be [0, 1], got " + centre);
 		}
 
 		// _K and _shift must be set before setLUT, because evalFunc reads them.
@@ -70,6 +71,11 @@
 	
 	@Override
 	public void apply(ImagePlus ip) {
+	    if (ip.getBitDepth() != 16)
+	    {
+	        throw new Error("FalseColorSigmoid needs a 16-bit image, but \"" + ip.getTitle()
+	            + "\" is " + ip.getBitDepth() + "-bit.");
+	    }
 	    int w = ip.getWidth();
 	    int h = ip.getHeight();
 	    int n = ip.getNSlices();
@@ -77,6 +83,16 @@
 	    // The display range of the middle slice's processor scales every slice.
 	    double srcMin = ip.getProcessor().getMin();
 	    double srcMax = ip.getProcessor().getMax();
+	    if (srcMax <= srcMin)
+	    {
+	        IJ.log("FalseColorSigmoid: display range of slice " + ip.getCurrentSlice() + " is ["
+	            + srcMin + ", " + srcMax + "], which is empty or reversed; colours will not follow the grey levels.");
+	    }
+	    else if (IJ.debugMode)
+	    {
+	        IJ.log("FalseColorSigmoid: scaling " + n + " slice(s) of \"" + ip.getTitle()
+	            + "\" with display range [" + srcMin + ", " + srcMax + "] from slice " + ip.getCurrentSlice());
+	    }
 	    ImageStack dstStack = new ImageStack(w, h);
 	    for (int slice=1; slice<=n; slice++) {
 	      ShortProcessor srcIp = (ShortProcessor)ip.getStack().getProcessor(slice);
@@ -94,6 +110,8 @@
 	      }
 
 	      dstStack.addSlice(null, dstIp);
+	      IJ.showStatus("False colour: slice " + slice + "/" + n);
+	      IJ.showProgress(slice, n);
 	    }
 	    
 	    ip.setStack(dstStack);
@@ -127,21 +145,24 @@
 	/**
 	 * Rejects colour components outside 0..255 by throwing an Error rather than an exception.
 	 */
-	private void checkIsByteRange(int i) {
+	private void checkIsByteRange(int i, String name) {
 		if ((i >= 0) && (i <= 255))
 		{
 			return;
 		}
 		else
 		{
-			throw new Error("Integer is not within byte range.");
-		}
-	}
-	
-	private void checkIsByteRange(int [] values) {
-		for (int i : values)
-		{
-			checkIsByteRange(i);
+			throw new Error("Integer is not within byte range: " + name + " = " + i);
+		}
+	}
+	
+	/**
+	 * Checks an {r, g, b} triple; suffix is appended to the component letter in error messages.
+	 */
+	private void checkIsByteRange(int [] values, String suffix) {
+		for (int k=0; k<values.length; k++)
+		{
+			checkIsByteRange(values[k], "rgb".charAt(k) + suffix);
 		}
 	}
 	
@@ -156,8 +177,8 @@
 	private void setLUT(int r0, int g0, int b0, int r1, int g1, int b1) {
 		int[] c0 = new int[]{r0, g0, b0};
 		int[] c1 = new int[]{r1, g1, b1};
-		checkIsByteRange(c0);
-		checkIsByteRange(c1);
+		checkIsByteRange(c0, "0");
+		checkIsByteRange(c1, "1");
 		
 		// These are the curve values at grey 0 and grey 255, used to stretch the table to 0..1.
 		// With _K 3 and _shift 0.5 they are about -0.832 and 0.832, and grey 128 lands near 0.504.
@@ -176,6 +197,14 @@
 				_lut[i][j] = (int)(v * m + c);
 			}
 		}
+		
+		if (IJ.debugMode)
+		{
+			IJ.log("FalseColorSigmoid: sharpness=" + _K + ", centre=" + _shift
+				+ ", curve " + sigmoidMin + " .. " + sigmoidMax
+				+ ", grey 0 -> " + getColor(0) + ", grey 128 -> " + getColor(128)
+				+ ", grey 255 -> " + getColor(255));
+		}
 	}
 	
 }
